Updating a contact's attributes through the contacts network service cannot work today. Retrofit rejects the call's body parameter because of how its declared type looks to reflection, so the call fails with an exception before any request is sent, whatever attributes are passed. Attribute updates should reach the server as a PUT carrying the given map, and the updated contact should come back. Kotlin callers must be able to keep passing the same maps as now, null values included. The file's comments should also record the constraint, so that the next generic parameter does not hit the same failure.

The failure is in the declaration of updateAttributes, not in anything a caller does. Its body parameter is declared as Map<String, Any?>, which reads as a perfectly concrete type in Kotlin. Retrofit does not read Kotlin source, though. It inspects the generic signature of the compiled method through Java reflection, and that signature says something slightly different from what the declaration suggests.

Kotlin's read-only Map is covariant in its value type. When such a type appears as a function parameter and the type argument is not final, the compiler writes the argument out for Java as an upper-bounded wildcard. Any? is not final, so the parameter is seen from reflection as Map<String, ?>, not as Map<String, Object>. The key is unaffected, both because Map is invariant in its key and because String is final. So there is exactly one wildcard in this parameter, and it sits in the value position.

Retrofit requires every service method parameter to have a fully resolved type, since it has to pick a converter for it, and it throws IllegalArgumentException when it finds a type variable or a wildcard anywhere inside. The service is obtained with a plain retrofit.create call, which by default does not parse the methods up front. The proxy is therefore probably created without complaint, and the problem only surfaces the first time someone updates attributes. That makes it easy to miss: the code compiles, and the rest of the service gives no hint.

Take a call with user id u1, contact id c9 and a map holding muted set to true. Under the present declaration Retrofit parses the method, meets Map<String, ?> and throws, so no PUT to /user/u1/contacts/c9 is ever made. The content of the map is irrelevant because the check is on the declared type, so an empty map fails in the same way. With the wildcard suppressed, reflection reports Map<String, Object>, the parameter passes the check, and the converter is asked to serialize that type. The request then goes out to the same path with muted in its body, and the reply is decoded into a Contact.

The fix I want is JvmSuppressWildcards placed on the type of that one parameter. It changes only the generic signature that Java and reflection see. The Kotlin type stays Map<String, Any?>, so a caller holding a Map<String, String> can still pass it through covariance, and a map with null values is as acceptable as before. The erased method signature is the same too, so already compiled Kotlin callers keep linking. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed.

I considered putting the annotation on the whole interface, which would cover any map or list parameter added later. I prefer not to, because it also reaches the continuation parameter that the compiler appends to every suspend function, and that one normally carries a wildcard of its own. Retrofit should cope with either form, but changing the signature of every call to repair one is more than the problem asks for. Keeping the annotation beside the type that needs it also makes its reason easier to see.

Declaring the parameter as MutableMap would remove the wildcard as well, since MutableMap is invariant in its value type. But it would stop callers from passing a read-only map, and it would claim that the service intends to modify the argument. A dedicated body class is another way out, but the point of this call is that any set of attribute keys can be sent together, and a fixed class would either lose that or need its own serialization.

Null values deserve a separate thought. Whether a null entry is written into the JSON or dropped depends on how the converter is configured, and that still has to be checked by anyone who relies on null to clear an attribute. This fix neither decides nor alters that behaviour; it only lets the map get as far as the converter. The existing comment on the method already leaves serialization to the configured converter, and that remains accurate.

The annotation looks like noise to someone who does not know the history of this trap, and removing it would compile cleanly. So the method's documentation should say why it is there, and the description at the top of the file should state the general rule for generic parameters. Both are short, and they are the only protection the source itself can offer against the failure coming back.

A test should create the service from a real Retrofit instance with a converter, since a hand-written fake would never run Retrofit's type check. Against a local mock server, it should call updateAttributes with a mixed map, say a boolean and a string, and assert the PUT method, the path and the two body entries, then check that the returned Contact is the decoded one. A second case with an empty map would pin down that the declared type, not the content, is what matters. Validating all methods eagerly in that test would also catch any later parameter with the same flaw.

@@ -3,6 +3,10 @@
  * deleting, and updating attributes, note and image. Calls that return Contact decode the body and
  * throw on an HTTP error. Calls that return Response<Unit> hand the status back for the caller to
  * check. Every path begins with the user id segment.
+ *
+ * Retrofit reads parameter types through reflection and refuses any that contain a wildcard. Kotlin
+ * compiles a read-only collection parameter with a non-final type argument, such as
+ * Map<String, Any?>, to exactly that, so such a parameter needs @JvmSuppressWildcards on its type.
  */
 package com.elteren.burner.infra.network.services
 
@@ -61,12 +65,15 @@
     /**
      * The configured converter serializes the map as the request body, so any set of attribute
      * keys can be sent in one call.
+     *
+     * Without @JvmSuppressWildcards the body type would reach Retrofit as Map<String, ?>, and the
+     * call would throw IllegalArgumentException before any request is sent.
      */
     @PUT("/user/{userId}/contacts/{contactId}")
     suspend fun updateAttributes(
         @Path("userId") userId: String,
         @Path("contactId") contactId: String,
-        @Body params: Map<String, Any?>
+        @Body params: @JvmSuppressWildcards Map<String, Any?>
     ): Contact
 
     @PUT("/user/{userId}/contacts/{contactId}/notes")
